The coroutine helpers for fragments, `launchWhenState` and `launchWhenCreated`, are documented as following the view lifecycle, but the work they run starts and stops with the fragment's own lifecycle. Work can therefore begin before the view has reached the requested state and outlast the moment the view drops below it. Make both helpers follow the view's state for starting, cancelling and restarting, as documented. Signatures must stay as they are. A `launchWhenCreated` block requested in `onViewCreated` will then start slightly later, once the view lifecycle is `CREATED`; the comments should say so.

`launchWhenState` promises in its comment that the block restarts each time the view reaches the state and is cancelled when the view drops below it. The body launches in `viewLifecycleOwner.lifecycleScope`, so the coroutine itself does end with the view. Inside that launch, however, `repeatOnLifecycle(state, block)` is called without an explicit receiver, and that is where the behaviour departs from the comment.

Kotlin has to find a receiver for that call among the implicit ones. The innermost is the `CoroutineScope` of the launch lambda, which is not a `LifecycleOwner`. The next is the `Fragment` that `launchWhenState` extends, and a fragment is a `LifecycleOwner`, so the call compiles and observes the fragment's lifecycle. The scope therefore comes from the view and the observed state from the fragment. Nothing warns about this at the call, because both owners have the same type as far as `repeatOnLifecycle` is concerned.

The two lifecycles are close but not equal. During `onViewCreated` the fragment's lifecycle is already `CREATED`, while the view's is still `INITIALIZED` and moves to `CREATED` only after view state has been restored. On the way up, androidx moves the fragment to `STARTED` before its view; on the way down, it stops the view before the fragment. So the present code is early at the start and late at the stop.

Take `launchWhenCreated` called from `onViewCreated`. Today `repeatOnLifecycle` compares `CREATED` with the fragment's `CREATED`, finds the state reached, and the block starts straight away, typically before the call returns, because `lifecycleScope` dispatches on the immediate main dispatcher. With the view's lifecycle observed instead, `CREATED` is compared with `INITIALIZED`, so the block waits and starts when the view receives `ON_CREATE`. A block that touches view state then runs after restoration and not before it.

Now take `launchWhenState(Lifecycle.State.STARTED)` when the screen goes to the background. The view falls from `STARTED` to `CREATED` first. Today the block is still active at that point and is cancelled only when the fragment follows. With the view as the observed owner, cancellation happens on the view's own `ON_STOP`. The gap is short, but an observer on the view lifecycle that releases something at `ON_STOP` can currently run while the block is still collecting.

The smallest cure is to write `viewLifecycleOwner.repeatOnLifecycle(state, block)` inside the launch. That is correct, but it keeps the fragment as an implicit receiver in the very place where the mistake was possible, and dropping the qualifier later would compile silently again. I prefer a private extension on `LifecycleOwner` that takes both the scope and the observed lifecycle from its single receiver. `launchWhenState` then only decides which owner that is, and no fragment is in reach inside the coroutine.

Going the other way, and taking the scope from the fragment too, would make the two sources consistent but wrong. The work would then survive the destruction of the view, which contradicts the comment and could leave one extra running block for every recreated view. The view is the owner that the comment names, so the view has to supply both halves.

The helper also reads the owner once, as its receiver, and keeps that reference for the whole coroutine. This matters because `viewLifecycleOwner` yields a different owner for each view of the same fragment and throws when there is no view. I name the receiver `owner` in the body so that it is obvious which lifecycle is observed, since the launch lambda introduces its own `this`. The private function needs an import of `LifecycleOwner`; `lifecycleScope` and `repeatOnLifecycle` are already used here.

For callers, both public signatures and their `Unit` result stay the same. `launchWhenCreated` delegates to `launchWhenState`, so it picks up the correction without any change to its body. The visible difference is timing, and the only callers I would check are any that rely on a `launchWhenCreated` block having run by the time the call in `onViewCreated` returns, for example to fill a field that later lines read. That was never promised, but it happens to work today, so the comments on both launch helpers should state when the block begins. The file header should say that scope and lifecycle share one source.

A test should pin down the difference between the two owners and not just that the block runs. With a fragment whose `onViewCreated` calls `launchWhenCreated`, it should assert that the block has not started when the call returns and that the view lifecycle is at least `CREATED` when it does. A second case should move a fragment between `STARTED` and `CREATED` and record events, checking that each start sees the view at `STARTED`, that the block is cancelled when the view stops, and that it runs again on the next start. Destroying the view should end it for good.

@@ -3,7 +3,8 @@
  * converting dp to pixels, checking location access, running coroutines while a fragment's view is
  * in a lifecycle state, and building region-only locales. They share no state; the fragment
  * helpers call requireContext or viewLifecycleOwner, so they need an attached fragment with a
- * created view.
+ * created view. The launch helpers take both their scope and the lifecycle they observe from
+ * viewLifecycleOwner, never from the fragment itself.
  */
 package com.dorvenia.planefinder.utils
 
@@ -18,6 +19,7 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.fragment.app.FragmentActivity
@@ -64,21 +66,43 @@
 }
 
 /**
- * Bound to the view lifecycle: the block restarts each time the view reaches the state, is
- * cancelled when it drops below, and the scope ends with the view.
+ * Bound to the view lifecycle, not the fragment's own: the block restarts each time the view
+ * reaches the state, is cancelled when the view drops below it, and the scope ends with the view.
+ *
+ * The fragment's lifecycle runs ahead of the view's on the way up and behind it on the way down,
+ * so a block requested before the view has reached the state waits, even if the fragment is
+ * already there.
  */
 fun Fragment.launchWhenState(
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        repeatOnLifecycle(state, block)
-    }
+    viewLifecycleOwner.launchRepeating(state, block)
 }
 
+/**
+ * Runs the block once the view lifecycle is CREATED. When called from onViewCreated, the view
+ * lifecycle is still INITIALIZED, so the block starts only after that callback has returned and
+ * the view state has been restored.
+ */
 fun Fragment.launchWhenCreated(
     block: suspend CoroutineScope.() -> Unit
 ) = launchWhenState(Lifecycle.State.CREATED, block)
+
+/**
+ * Takes the scope and the observed lifecycle from the same owner, so that the two cannot drift
+ * apart. The owner is named explicitly because repeatOnLifecycle accepts any LifecycleOwner in
+ * reach, a fragment included.
+ */
+private fun LifecycleOwner.launchRepeating(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val owner = this
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(state, block)
+    }
+}
 
 /**
  * Builds a locale with an empty language and only the region set; API 36 and up use the builder
